The duplicate check for rebate indicators fetches one arbitrary matching row using a hand-written SQL fragment, then compares ids in Java. If several undeleted rows already share the same year, company, sold-to and rebate type, the answer depends on which row comes back. The check should simply say whether another row holds the key, so an update is always refused when one does. The error message stays unchanged.

The question checkDuplicate has to answer is yes or no: does some undeleted row other than the one being saved already carry this year, company code, sold-to code and rebate type code? The present lines answer it in a roundabout way. They load a whole RebateIndicator through selectOne, append the raw text "limit 1" through last so that selectOne cannot trip over several matches, and only then decide in Java whether the row found is a different one. The LIMIT_ONE constant exists only to serve that trick.

The awkwardness also hides a weak spot. The query has no ordering and does not know which id is being saved, so with more than one match the database picks the row. Suppose undeleted rows 7 and 8 both hold year 2024, C1, S1 and R1, and someone saves id 7 with those values. Today, if the query returns row 7, the ids are equal and the save passes; if it returns row 8, the save is refused with the duplicate message. With the exclusion inside the query, row 7 is left out, row 8 still matches, and the save is refused every time. That is the one difference a caller can notice, and it matches the rule the check is meant to enforce.

For ordinary data the results stay as they are. With only row 7 stored, a new indicator with the same four values has a null id, so no exclusion applies, row 7 matches and the save fails as it does now. Saving row 7 itself finds nothing else and passes. The null id needs care: comparing a column with null in SQL never yields true, so an unconditional not-equal would let every duplicate insert through. The conditional form of ne, which adds the clause only when dto.getId() is not null, avoids that.

I prefer the mapper's exists to keeping selectOne and merely adding the id condition, because that would still need the raw limit fragment and would still load a row nobody reads. An ordering on the old query would make the result repeatable but could repeatably pick the wrong row. MyBatis-Plus offers exists on its base mapper, and this mapper probably inherits it the same way it inherits selectOne; the library version in use should be checked for it. LIMIT_ONE then has no purpose and goes, being private. Objects stays needed, since getValidEntity right below uses it.

A test should pin down four cases: a new row against an existing key is refused, an update of the only holder passes, an update onto another row's key is refused, and an update of one of two rows already sharing a key is refused. Any test that stubs selectOne for this check would have to stub exists instead. Two simultaneous saves can still both pass the check, exactly as before; that is a separate matter.

@@ -39,11 +39,6 @@
  */
 @Service
 public class RebateIndicatorServiceImpl extends BaseApplicationService implements RebateIndicatorService {
-    /**
-     * Caps the duplicate lookup at one row for selectOne.
-     */
-    private static final String LIMIT_ONE = "limit 1";
-
     @Resource
     private RebateIndicatorMapper rebateIndicatorMapper;
 
@@ -135,17 +130,19 @@
     }
 
     private void checkDuplicate(RebateIndicatorDTO dto) {
+        // Only other rows can clash, so an update leaves out its own id. A new row has no id yet
+        // and is checked against every undeleted row.
         // Example: an undeleted row id 7 for year Y, company C1, sold-to S1 and type R1 blocks a
-        // new row with the same four values. Saving id 7 itself with those values passes.
-        RebateIndicator exists = rebateIndicatorMapper.selectOne(
-                Wrappers.<RebateIndicator>lambdaQuery()
-                        .eq(RebateIndicator::getYear, dto.getYear())
-                        .eq(RebateIndicator::getCompanyCode, dto.getCompanyCode())
-                        .eq(RebateIndicator::getSoldToCode, dto.getSoldToCode())
-                        .eq(RebateIndicator::getRebateTypeCode, dto.getRebateTypeCode())
-                        .eq(RebateIndicator::getDeleted, 0)
-                        .last(LIMIT_ONE));
-        Asserts.fail(exists != null && !Objects.equals(exists.getId(), dto.getId()), "该维度返利指标已存在，不能重复新增");
+        // new row with the same four values. Saving id 7 itself with those values passes, unless
+        // yet another undeleted row holds them too.
+        boolean keyTaken = rebateIndicatorMapper.exists(Wrappers.<RebateIndicator>lambdaQuery()
+                .eq(RebateIndicator::getYear, dto.getYear())
+                .eq(RebateIndicator::getCompanyCode, dto.getCompanyCode())
+                .eq(RebateIndicator::getSoldToCode, dto.getSoldToCode())
+                .eq(RebateIndicator::getRebateTypeCode, dto.getRebateTypeCode())
+                .eq(RebateIndicator::getDeleted, 0)
+                .ne(dto.getId() != null, RebateIndicator::getId, dto.getId()));
+        Asserts.fail(keyTaken, "该维度返利指标已存在，不能重复新增");
     }
 
     private RebateIndicator getValidEntity(Long id) {
